The "my news flashes" screen raises a modal progress dialog for every page request, including the ones the user starts by pulling the list down or up. The pull-to-refresh header and footer already show their own spinner for those gestures, so the user sees two loading indicators at once. The modal dialog also blocks the screen during what should be a lightweight inline refresh. The blocking dialog should stay for the load that happens when the screen opens or is returned to. Gesture-driven refreshes and page loads should rely only on the list's own indicator.

Today getData always does the same thing first. It builds a dialog through DDdialog.getProgressDialog(this), shows it, and then dismisses it at the start of both onSucceed and onFailed. getData has three callers: onResume, onPullDownToRefresh and onPullUpToRefresh. The comment above the dialog says so plainly: a progress dialog is shown for every page request. So the dialog goes up whether the screen has just come to the front or the user has dragged the list.

The two pull callbacks only run because the list itself is already in a refreshing state. A pull-down shows the header's loading layout, and the same handler even updates its last-updated label. A pull-up usually starts from onLastItemVisible, which switches the mode to BOTH and calls setFooterRefreshing, so the footer spinner is visible. That call probably fires onPullUpToRefresh inside the library too. Merely scrolling to the bottom then pops a modal dialog over a footer that already says "loading". Only onResume has no inline indicator, so that is the one caller that really needs the dialog.

The fix I want is to let each caller say whether it wants the blocking dialog. getData takes a boolean. onResume passes true, and both pull handlers pass false. Inside getData the dialog is built and shown only when asked. Otherwise the local stays null, and both callbacks dismiss it only when it is non-null. The local is final because the anonymous listener captures it, so I assign it in both branches of an if rather than leaving it conditionally unset.

I also looked at deciding inside getData from mStart, for example showing the dialog only when mStart is 0. That doesn't work. A pull-down also resets mStart to 0 and would still bring the dialog up over the header spinner. Checking mRefreshListView.isRefreshing() inside getData is closer, but then the decision depends on library state at the moment of the call rather than on who called. The callers know exactly why they are loading, so passing the intent in keeps it explicit. getData is private and has only these three callers, so changing its signature affects nothing outside the class. Nothing elsewhere in the program calls it; other code only starts the activity or lists the class.

Dismissal still has to be correct in both callbacks. onSucceed dismisses before it enters the synchronized block, and onFailed dismisses before it touches mDispatchList, so I keep that order and only wrap each dismiss in a null check. Everything after the dismiss stays as it is: clearing on the first page, the empty-state toggle, setting mEnded on a short page, and calling onRefreshComplete. For gesture loads, onRefreshComplete is what hides the inline spinner, and both callbacks already call it, so removing the dialog from those paths leaves no indicator stuck on screen.

The comment above the dialog becomes false, so it needs rewriting to say the dialog appears only for loads that asked for it, namely the ones from onResume. I'll add a short javadoc line for the new parameter. The "Do work to refresh the list here" comments stay, and the pull handlers just pass false.

Two examples. First, the user opens the screen. onResume sets mStart to 0 and calls getData with true, so the dialog shows and is dismissed in the callback, exactly as now. Second, the user scrolls to the last of 10 rows. onLastItemVisible enables BOTH and sets the footer refreshing, and onPullUpToRefresh raises mStart to 10. Today a modal dialog also appears until the second page arrives. With the new lines only the footer spinner shows, and onRefreshComplete clears it when onSucceed appends the page. A pull-down on a list of 23 rows behaves the same way: mStart goes back to 0, the header spinner runs, and no dialog appears.

A test should check three things. A load triggered by onResume shows a dialog. Loads triggered by either pull gesture do not. A success or failure response arriving for a dialog-less request completes the refresh without a null dereference. It would also be worth checking that a failed pull-up still leaves mEnded set and the mode back at PULL_FROM_START, since that path now runs without any dialog at all.

@@ -107,7 +107,8 @@
         // and rebuilds the list.
         mStart = 0;
         mEnded = false;
-        getData();
+        // No inline spinner is visible here, so this load shows the blocking progress dialog.
+        getData(true);
     }
 
     private void initRefreshView() {
@@ -123,8 +124,9 @@
                 // Update the LastUpdatedLabel
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);
-                // Do work to refresh the list here.
-                getData();
+                // Do work to refresh the list here. The header spinner is already showing, so no
+                // progress dialog is needed.
+                getData(false);
             }
 
             @Override
@@ -132,8 +134,9 @@
                 // Moves to the next page, so offsets run 0, 10, 20. Because mStart is no longer 0,
                 // the response handler appends instead of replacing.
                 mStart += 10;
-                // Do work to refresh the list here.
-                getData();
+                // Do work to refresh the list here. The footer spinner is already showing, so no
+                // progress dialog is needed.
+                getData(false);
             }
         });
         mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -154,11 +157,18 @@
     /**
      * 获取快讯列表
      */
-    private void getData() {
-
-        // A progress dialog is shown for every page request and dismissed in both callbacks.
-        final Dialog dialog = DDdialog.getProgressDialog(this);
-        dialog.show();
+    private void getData(boolean showProgress) {
+
+        // A blocking progress dialog is shown only when the caller asks for it (the load from
+        // onResume); pull gestures rely on the list's own spinner. When shown, the dialog is
+        // dismissed in both callbacks.
+        final Dialog dialog;
+        if (showProgress) {
+            dialog = DDdialog.getProgressDialog(this);
+            dialog.show();
+        } else {
+            dialog = null;
+        }
 
         AsyncHttpTask mTask = new AsyncHttpTask(this);
         HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
@@ -172,7 +182,9 @@
 
             @Override
             public void onSucceed(Object data) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 synchronized (this) {
 
                     // The response is parsed as a JSON array of MyDispatchBean; a null result is
@@ -209,7 +221,9 @@
 
             @Override
             public void onFailed(int status, String message) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // A failure on the first page empties the list and shows the empty state. A
                 // failure on a later page keeps the rows already loaded but still stops paging.
                 if (mStart == 0) {
